The data-generation test repeats its plumbing inline. The ring recipes go through one helper, but the 2x2 honeycomb check builds its own input and calls the recipe manager directly. The test also spells out the honeycomb stacks by hand, builds the same pickaxe lookup twice, and swaps the game language in an inline try/finally. Adding the next recipe or language check means copying these patterns again. The test should state each check in one line, reuse a single way of crafting a grid, and also confirm that the English name comes back once the language is restored.

The test checks that the generated data reaches the started game. Crafting goes through craftRingAround. That helper fills a list of nine stacks, putting the given item at index 4 and honeycombs everywhere else. It wraps the list in a 3x3 CraftingInput, asks the recipe manager for a crafting recipe and assembles it, with orElseThrow on the way.

The negative case cannot use that helper. The 2x2 honeycomb square builds its own CraftingInput.of(2, 2, ...) from four new ItemStack(Items.HONEYCOMB) written out in a row. It then repeats the getRecipeFor(RecipeType.CRAFTING, ..., server.overworld()) call to check isEmpty. So there are two copies of the lookup, and the only difference is whether a miss throws or is expected.

I want one lookup that returns an Optional of the assembled stack. It builds the CraftingInput from a width, a height and a list, calls getRecipeFor, and maps the holder to value().assemble(input, server.registryAccess()). After that, craftRingAround asks for a 3x3 result and calls orElseThrow, and the square asks for a 2x2 result and checks that it is empty. Mapping over the Optional does not change what isEmpty reports: no matching recipe stays empty, and a match stays present. When no ring recipe matches, orElseThrow still ends the test with NoSuchElementException and not an assertion failure, as the helper's comment says.

I also considered the opposite approach: make craftRingAround general and leave the square alone. That would keep two call sites for the recipe manager. It is better to put the recipe manager in one place and let the two callers decide how to treat a miss.

The honeycomb filling is the second repetition. A small helper that returns a mutable list of separate honeycomb stacks serves both grids. craftRingAround takes nine of them and sets index 4 to the centre item. The square takes four. I avoid Collections.nCopies on purpose. It would put one ItemStack instance in every slot, which is different from the test building distinct stacks today, and its list cannot be changed, so the centre could not be replaced. For Items.DIAMOND_PICKAXE the ring list ends up exactly as before: honeycomb at indices 0 to 3 and 5 to 8, and the pickaxe at 4.

The pickaxe lookup HItems.tools(tier, material).pickaxe().get() appears twice, once for BASIC DIAMOND and once for GOOD IRON. A helper that takes the tier and material and returns the Item makes both call sites shorter. It relies on the registered pickaxe being an Item. That is probably so, because the same value already goes to ItemStack.is and to the ItemStack constructor.

The language swap is the last part. Today the test saves Language.selectedCode, installs a supplier returning "ja_jp", asserts inside try and restores in finally. I move that into a helper that takes the code and a Supplier of the string to read. It returns what the supplier gives and restores the previous code in finally, even if the read throws. The Japanese assertion becomes assertEquals on inLanguage("ja_jp", name::getString).

One consequence is that the comparison now runs after the code is back, not inside the try. The outcome is the same: a mismatch still fails with the same expected and actual strings, and the original code is restored either way. The Component is still resolved when getString is called, so the existing comment about one Component giving English and then Japanese stays true. The file header also stays accurate, since the test still swaps selectedCode and restores it in finally, now through the helper.

Since the restore now sits behind a helper, I want the test to prove it works. After the Japanese read, I assert again that name.getString() gives "Good Iron Honeycomb Pickaxe". That is a new, stricter check, and it keeps every existing one: the good honeycomb, the basic diamond pickaxe, the workstation from nine honeycombs, the empty 2x2 match, and the IRON_ORE and GRAVEL tag checks. The only new import is java.util.Optional. ArrayList, List, Supplier, CraftingInput and RecipeType all stay in use inside the helpers, and every helper is private, so nothing outside the file depends on these names.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.locale.Language;
@@ -34,17 +35,50 @@
 
 /** What the build's data run wrote (recipes, tags, language files), as the started game reads it. */
 class HDataGeneratorsTest {
+    /** A mutable list of the given number of separate honeycomb stacks. */
+    private static List<ItemStack> honeycombs(int count) {
+        List<ItemStack> grid = new ArrayList<>();
+        for (int i = 0; i < count; i++) grid.add(new ItemStack(Items.HONEYCOMB));
+        return grid;
+    }
+
+    /**
+     * Looks up the crafting recipe that matches a width-by-height grid (row by row) and returns
+     * what it assembles, or empty if no crafting recipe matches.
+     */
+    private static Optional<ItemStack> craft(MinecraftServer server, int width, int height, List<ItemStack> grid) {
+        CraftingInput input = CraftingInput.of(width, height, grid);
+        return server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, server.overworld())
+                .map(recipe -> recipe.value().assemble(input, server.registryAccess()));
+    }
+
     /**
      * Builds a 3x3 grid of eight honeycombs with the given item in the centre (index 4). It
      * returns what the matching crafting recipe assembles. If no recipe matches, orElseThrow fails
      * the test with an exception rather than an assertion.
      */
     private static ItemStack craftRingAround(MinecraftServer server, Item centre) {
-        List<ItemStack> grid = new ArrayList<>();
-        for (int i = 0; i < 9; i++) grid.add(new ItemStack(i == 4 ? centre : Items.HONEYCOMB));
-        CraftingInput input = CraftingInput.of(3, 3, grid);
-        return server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, server.overworld())
-                .orElseThrow().value().assemble(input, server.registryAccess());
+        List<ItemStack> grid = honeycombs(9);
+        grid.set(4, new ItemStack(centre));
+        return craft(server, 3, 3, grid).orElseThrow();
+    }
+
+    private static Item pickaxe(HanikamuTier tier, HanikamuMaterial material) {
+        return HItems.tools(tier, material).pickaxe().get();
+    }
+
+    /**
+     * Reads a string with the selected language code set to the given one, and puts the previous
+     * code back afterwards even if the read throws.
+     */
+    private static String inLanguage(String code, Supplier<String> read) {
+        Supplier<String> previous = Language.selectedCode;
+        Language.selectedCode = () -> code;
+        try {
+            return read.get();
+        } finally {
+            Language.selectedCode = previous;
+        }
     }
 
     @Test
@@ -53,26 +87,20 @@
         MinecraftServer server = new MinecraftServer();
         assertTrue(craftRingAround(server, Items.HONEY_BOTTLE).is(HItems.GOOD_HONEYCOMB.get()));
         assertTrue(craftRingAround(server, Items.DIAMOND_PICKAXE)
-                .is(HItems.tools(HanikamuTier.BASIC, HanikamuMaterial.DIAMOND).pickaxe().get()));
+                .is(pickaxe(HanikamuTier.BASIC, HanikamuMaterial.DIAMOND)));
         // Nine honeycombs make the workstation; four in a 2x2 stay the vanilla honeycomb block's.
         assertTrue(craftRingAround(server, Items.HONEYCOMB).is(HBlocks.HANIKAMU_WORKSTATION_ITEM.get()));
-        CraftingInput square = CraftingInput.of(2, 2, List.of(new ItemStack(Items.HONEYCOMB), new ItemStack(Items.HONEYCOMB),
-                new ItemStack(Items.HONEYCOMB), new ItemStack(Items.HONEYCOMB)));
         // The 2x2 square of honeycombs must match no crafting recipe at all in this game.
-        assertTrue(server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, square, server.overworld()).isEmpty());
+        assertTrue(craft(server, 2, 2, honeycombs(4)).isEmpty());
         assertTrue(Blocks.IRON_ORE.defaultBlockState().is(HTags.Blocks.HANIKAMU_ORES));
         assertTrue(Blocks.GRAVEL.defaultBlockState().is(HTags.Blocks.HANIKAMU_DIRT_LIKE));
 
         // The name is resolved each time getString is called, so this one Component gives English
         // here and Japanese once the selected code is changed below.
-        Component name = new ItemStack(HItems.tools(HanikamuTier.GOOD, HanikamuMaterial.IRON).pickaxe().get()).getHoverName();
+        Component name = new ItemStack(pickaxe(HanikamuTier.GOOD, HanikamuMaterial.IRON)).getHoverName();
         assertEquals("Good Iron Honeycomb Pickaxe", name.getString());
-        Supplier<String> code = Language.selectedCode;
-        Language.selectedCode = () -> "ja_jp";
-        try {
-            assertEquals("鉄のいいハニカムピッケル", name.getString());
-        } finally {
-            Language.selectedCode = code;
-        }
+        assertEquals("鉄のいいハニカムピッケル", inLanguage("ja_jp", name::getString));
+        // With the previous code back in place, the same Component reads in English again.
+        assertEquals("Good Iron Honeycomb Pickaxe", name.getString());
     }
 }
